An order row stops updating once it has been bound. When a bound PlainOrderItem reports a change to one of its own properties, such as its order id or its date, the row ignores it. Only a whole-object notification or binding a new item refreshes the texts, so the row can keep showing stale values until it is rebound. Any property change reported for the bound item should refresh the row. A notification that does not change either displayed value should leave the views untouched, so frequent unrelated updates do not keep rewriting the texts.

The row registers its PlainOrderItem under slot 0 in setVariable, so every property notification from the item arrives in onFieldChange with localFieldId 0 and is passed on to onChangeItem. That method switches on fieldId and reacts only to case 0. Any other field id falls through to return false, and the dirty mask is never touched. The comment above the switch even says so. The effect is that the observable item can announce a change to one of its own properties and the label and title keep whatever they showed before. That is the bug. The whole point of registering the item is to follow its changes, and today only the whole-object signal gets through.

The straightforward idea would be to add one case per property that feeds the two texts, orderUid and date. That needs their property ids, and nothing in this class names them. Guessing numeric ids would be worse than the current behaviour, because a wrong guess fails silently. The row shows exactly two values, and both come from the item. So any property change of the item is a reason to look at the texts again. I'll have onChangeItem mark bit 0x1 and return true for every fieldId, with a comment explaining why it no longer filters.

That fix has a cost. Today l() rewrites both texts whenever bit 0x1 or 0x2 is set. After the change, every property notification does that, including ones for properties the row doesn't display, and each pass formats the date and pushes the same strings back into the views. I don't want broadening the trigger to turn into constant redundant view writes. So in l() I keep the text of the label and the title as last written, and on a plain 0x1 pass I rewrite a view only when its new value differs from that. Objects.equals handles the nulls a missing item produces, so java.util.Objects becomes a new import.

The full-rebind bit 0x2 has to keep its meaning. r() sets it, and the constructor calls r() so the first pass fills both texts. On that bit I write both views unconditionally and refresh the remembered values. That covers the initial pass. It also covers a deliberate full rebind after something else has touched the views, which a comparison against remembered values can't detect. The stored values start as null. Without the unconditional path, a first bind with a null item would wrongly skip both writes.

The comparison also has to stay inside the existing guard on dirtyFlags & 0x3. When neither bit is set, orderUid and dateText stay null. Comparing those against non-null remembered values would blank the row on a pass that had nothing to do. So the writes sit in one block under that guard, with the fullRebind test inside, and the title is still written before the label as it is today.

An example: the item has orderUid "A1" and some date, and both texts are already shown. The item then reports a change to orderUid, now "A2", under a non-zero field id, say 5. Today onChangeItem returns false, the mask stays 0, and the label keeps showing "A1". With the change, bit 0x1 is set and l() recomputes "A2" and the same formatted date. The label is rewritten and the title, whose text is unchanged, is skipped. A second example: the item reports a change to some property the row doesn't show. Today nothing happens, which happens to be right. Afterwards the pass runs, both values compare equal, and neither view is written.

Binding a new item via setVariable still sets 0x1. If the new item has the same order id and date as the old one, no view is rewritten, which is harmless because the displayed text is identical. Binding null after a real item yields two nulls that differ from the remembered strings, so both views receive null, as the existing comment about null items says. setVariable's own return value and the notifyPropertyChanged(247) call are not affected.

onFieldChange now returns true for every field id on slot 0 instead of only for 0. I expect the ViewDataBinding machinery to schedule a rebind whenever it gets true, which is the point, but that is an assumption about the superclass path rather than something this class shows. Nothing else in the program constructs the binding except through the two-argument constructor, and that constructor's behaviour is unchanged.

The header comment currently says only field id 0 sets the bit and that l() rewrites both texts whenever 0x1 or 0x2 is present. Both statements become false, so the header gets rewritten to describe the broader trigger, the unconditional rewrite on 0x2 and the compare-then-write behaviour on 0x1 alone. The comment inside onChangeItem is replaced as well.

A test should bind an item, run the pending bindings, then fire a property change with a non-zero field id after changing orderUid, and assert that the label shows the new id. It should also check that a notification which changes neither value leaves the views untouched, and that a full rebind via r() rewrites both views even when the values are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds a PlainOrderItem to an order row: the label shows the item's orderUid, and the title shows
  * its date formatted by AppUtils.formatDate. setVariable with id 247 stores the item in the
- * superclass's dataHolder, registers it under slot 0 and sets dirty bit 0x1; a whole-object change
- * of the item (field id 0) sets the same bit. l() takes and clears the mask and rewrites both
- * texts when bit 0x1, or the full-rebind bit 0x2 set by r(), is present.
+ * superclass's dataHolder, registers it under slot 0 and sets dirty bit 0x1; any property change
+ * reported for the item, whether a whole-object change (field id 0) or a single property, sets
+ * the same bit. l() takes and clears the mask. On the full-rebind bit 0x2 set by r() it rewrites
+ * both texts; on bit 0x1 alone it rewrites only the texts whose values differ from the ones it
+ * last wrote.
  */
 package app.databinding;
 
@@ -19,11 +21,18 @@
 import app.lornetra.PlainOrderItem;
 import app.util2.AppUtils;
 
+import java.util.Objects;
+
 public class DetailItemBinding extends ViewGroupBinding {
 
     public final TextView titleView;
 
     public long mDirtyFlags = -1;
+
+    // Texts last written to the label and the title; l() compares against them so that a
+    // property change which leaves a text unchanged does not rewrite that view.
+    private String lastOrderUid;
+    private String lastDateText;
 
     public DetailItemBinding(final DataBindingComponent bindingComponent, final View root) {
         // mapBindings returns three tagged views: the root FrameLayout at index 0, the label at 1
@@ -89,17 +98,13 @@
     }
 
     private boolean onChangeItem(final PlainOrderItem changedItem, final int fieldId) {
-        // Only field id 0 marks the row dirty; other property ids of the item return false, and
-        // the texts are not refreshed for them.
-        switch (fieldId) {
-            case 0 :
-                synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
+        // Any property change of the item, not only the whole-object change (field id 0), can
+        // alter orderUid or date, and the row does not know which property ids those are. Every
+        // field id therefore marks the row dirty; l() decides which text actually needs rewriting.
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
         }
-
-        return false;
+        return true;
     }
 
     @Override
@@ -123,8 +128,18 @@
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
-            k1.b_2.b(this.titleView, dateText);
-            AppUtils.bindText((TextView)this.labelView, orderUid );
+            // A full rebind (0x2) writes both texts. Otherwise a text is written only when its
+            // value differs from the last one written, so a property change that does not touch
+            // the displayed values leaves the views alone.
+            final boolean fullRebind = (dirtyFlags & 0x2L) != 0;
+            if (fullRebind || !Objects.equals(dateText, lastDateText)) {
+                k1.b_2.b(this.titleView, dateText);
+                lastDateText = dateText;
+            }
+            if (fullRebind || !Objects.equals(orderUid, lastOrderUid)) {
+                AppUtils.bindText((TextView)this.labelView, orderUid );
+                lastOrderUid = orderUid;
+            }
         }
     }
 
